The alias screen's checks are hard to read. Setup tests the same Friend for null three separate times. The save button's check compares strings with hand-written `"".equals` tests, guards against a null that cannot happen, and has an else branch that does nothing. A reader has to puzzle out what is actually enforced: an alias must not be blank when the friend has no alias yet, but an existing alias may be cleared or replaced with spaces. I want these checks written plainly, so that rule is obvious at a glance. What is shown, what is accepted, what is sent to the server and what is stored must not change.

In onCreate the stored Friend is fetched once, and then three separate blocks each test it for null. The first attaches the user information. The second shows the nickname if that information exists. The third, nested one prefills the alias and moves the cursor to its end. The comment above them even says that every later use checks for null. That is the awkward part: the three guards are one guard written three times, and a reader has to confirm that nothing between them could change `f`.

The save case in onClick is harder to read. The outer condition, `f == null || f.getAlias() == null || "".equals(f.getAlias())`, is a hand-written "no stored alias" test. Inside it, `alias == null || "".equals(alias.trim())` guards against a null that cannot occur, because `alias` comes from `aliasEdit.getText().toString()` and `toString()` does not return null. The else branch holds an if with an empty body, so it is dead code that looks like a forgotten rule. Reading the branch as a whole, the real rule is short. If there is no stored alias and the typed text trims to nothing, show the toast and stop. Otherwise save.

I want that rule stated once. The Android platform already has `TextUtils.isEmpty`, which is the usual way to say "null or empty" for a CharSequence. It also has `TextUtils.getTrimmedLength`, which gives the length the text would have after the same trimming `String.trim()` does, with spaces and control characters stripped from both ends. With those two calls the check becomes a named boolean, true when a Friend exists and its alias is not empty. The whole guard is then one if: that boolean is false and the trimmed length is zero. The empty else disappears, and so does the impossible null test on the typed text. `android.text.TextUtils` needs an import. It sits between the `android.os` and `android.view` imports.

I considered inverting the logic into an early-return helper method. For one condition that only adds indirection, and a named local is enough to document it. I also considered trimming the text before sending it. That would change what reaches the server and what onSuccess stores, and the existing comment deliberately points out that saveAlias does not trim. So that stays as it is, and the worked example in the comment keeps its meaning.

For onCreate I fold the three blocks into one `if (f != null)`. Inside it the user information is attached, the nickname is set if `f.getUinfo()` is not null, and then the alias is prefilled. I keep the alias test as `f.getAlias() != null` rather than switching it to `TextUtils.isEmpty`. With an empty stored alias the old code still calls `setText("")` and `setSelection(0)`. Skipping that would only be harmless if the layout gives the field no initial text, and I would rather not depend on that. The order stays nickname first, then alias. The comment above the fetch is rewritten to say that one check guards everything, because "every later use checks it" would no longer describe the code.

Here is an example with no stored alias, where `f.getAlias()` is null and the user types three spaces. Before the change, the outer condition is true, `"   ".trim()` is empty, and the toast "请输入备注名" appears with an early return. After the change, `hasStoredAlias` is false and `getTrimmedLength("   ")` is 0, so the same toast appears and saveAlias is not reached.

Here is an example with a stored alias "Bob". If the user clears the field, the old code falls into the else branch, does nothing there, and calls saveAlias with an empty alias. The new code computes `hasStoredAlias` as true, so the guard is false and saveAlias is called with the empty string, as before. Three spaces behave the same way: they are sent untrimmed in both versions.

Edge cases around the stored value also match. An alias stored as the empty string counted as "no alias" before through `"".equals(f.getAlias())`, and `TextUtils.isEmpty` treats it the same way. A missing Friend makes `hasStoredAlias` false through the `f != null` short-circuit, as the old `f == null` did. Text such as a tab or newline around a real name trims to a non-zero length under both versions, because `getTrimmedLength` strips the same characters as `trim()`. In onCreate, a null Friend still leaves both views untouched. A Friend without user information still gets its alias prefilled, because the alias test is not nested under the nickname test's condition.

Nothing outside these two methods needs to change. The `EXTRA_UID` extra that MessageActivity passes is read the same way. The request parameters in saveAlias and the handler's success and failure paths are untouched. The Robolectric test that builds this activity keeps working, because no name, id or lifecycle method changes. The toast text and the button labels stay exactly as they are.

A test should pin down the save rule in four cases. No stored Friend with blank text must show the toast and send nothing. A stored Friend without an alias and with blank text must do the same. A stored alias with an empty field must send an empty alias. A stored alias with spaces must send the spaces untrimmed. A setup test should check that a Friend with an alias but no user information still gets the alias prefilled with the cursor at the end, and that an unknown uid leaves both views empty.

@@ -8,6 +8,7 @@
 package com.brivivan.miao.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,17 +57,14 @@
 		prevView.setOnClickListener(this);
 
 		uid = getIntent().getStringExtra("EXTRA_UID");
-		// Every later use of the Friend checks it for null, so a uid with no stored Friend leaves
-		// both the nickname and the alias field empty.
+		// One null check on the Friend guards everything below, so a uid with no stored Friend
+		// leaves both the nickname and the alias field empty.
 		Friend f = AppPreferences.getInstance().getFriend(uid);
 		if (f != null) {
 			f.setUinfo(AppPreferences.getInstance().getUserInformation(uid));
-		}
-
-		if (f != null && f.getUinfo() != null) {
-			nicknameView.setText(f.getUinfo().getNickname());
-		}
-		if (f != null) {
+			if (f.getUinfo() != null) {
+				nicknameView.setText(f.getUinfo().getNickname());
+			}
 			if (f.getAlias() != null) {
 				aliasEdit.setText(f.getAlias());
 				// Puts the cursor after the prefilled alias so typing appends to it.
@@ -102,18 +100,13 @@
 		case R.id.next:
 			Friend f = AppPreferences.getInstance().getFriend(uid);
 			String alias = aliasEdit.getText().toString();
-			// Worked case: with no stored alias, three spaces trim to empty and show the toast.
-			// With a stored alias, the same three spaces are sent as they are, since saveAlias
-			// does not trim.
-			if (f == null || f.getAlias() == null || "".equals(f.getAlias())) {
-				// a new alias must not be blank; an existing one may be cleared
-				if (alias == null || "".equals(alias.trim())) {
-					ViewUtils.showToast("请输入备注名");
-					return;
-				}
-			} else {
-				if (alias == null || "".equals(alias)) {
-				}
+			boolean hasStoredAlias = f != null && !TextUtils.isEmpty(f.getAlias());
+			// A new alias must not be blank; an existing one may be cleared. Worked case: with no
+			// stored alias, three spaces trim to empty and show the toast. With a stored alias, the
+			// same three spaces are sent as they are, since saveAlias does not trim.
+			if (!hasStoredAlias && TextUtils.getTrimmedLength(alias) == 0) {
+				ViewUtils.showToast("请输入备注名");
+				return;
 			}
 			saveAlias();
 			break;
